When HSLayoutInflater is constructed with a view, it watches for that view leaving, but it does nothing when that happens. Inflations still in flight run on, and their callbacks fire for UI that is gone. Removing the view from its parent goes unnoticed entirely.

Once the view is detached from its window, for either reason, requests whose callback has not started should be dropped silently, with neither a callback nor an InflationException. A callback that has already started must be allowed to finish. If the view is attached again, new requests should work and be dropped on the next detach. Instances without a view should behave as today.

The constructor that takes a view stores it as viewForDetach, and the init block registers a listener whose onWindowDetached calls onDetach. The body of onDetach is only a comment saying there is nothing to release yet. In fact there is something to release: every coroutine that inflate has launched and that has not yet delivered its view. The hook exists, but nothing is connected to it.

The consequence follows from inflate. It launches on Dispatchers.Default in the caller's scope and then switches to Main to run the callback. Only cancellation of that scope stops it. A caller who passes a view together with a long-lived scope therefore still gets the callback after the view is gone, and that callback will probably touch a hierarchy nobody sees any more.

There is a second gap in the listener itself. OnWindowAttachListener reports the window being attached or detached, not one view being removed from a window that stays up. If a parent calls removeView on the given view, onWindowDetached does not fire. View.OnAttachStateChangeListener covers both cases, because the view is told about its own detach whether its window goes away or it is taken out of the hierarchy. I use that listener, and the ViewTreeObserver import goes with the old one.

The present listener also removes itself after the first detach. That would be wrong once onDetach does real work, because a view can be attached again and the same inflater can be used again. I keep the new listener registered, so each detach drops whatever is pending at that moment. The listener refers to the inflater and the view holds the listener, so they form a cycle that can be collected together and should not leak by itself.

To cancel the right work I need to know which jobs are outstanding. The obvious alternative is a SupervisorJob under the scope's Job, with all inflations launched beneath it. I reject it for two reasons. Such a job never completes by itself, so a caller who builds the inflater inside a coroutineScope block would wait forever. It would also stop a failing inflation from cancelling the caller's scope, which changes how failures propagate. Cancelling the scope from onDetach is worse still, because the scope belongs to the caller and may run unrelated work.

So each inflation stays a direct child of the scope's Job, and I keep a plain set of pending jobs beside it. inflate can probably be called from any thread, whereas the detach arrives on the main thread, so every access to the set holds its lock. A completion handler removes each job however it ends, which means the set does not grow on instances without a view, where nothing ever cancels from it.

The order of registration matters. If the coroutine started immediately, a fast inflation requested from a background thread could reach its callback before its job was in the set. The job would then be added too late and stay cancellable while the callback runs. Starting with CoroutineStart.LAZY, recording the job and then calling start closes that gap. If a detach falls between recording and starting, the job is already cancelled and start does nothing.

A detach should drop undelivered views, but it should not interrupt a callback in progress. The callback is a suspend function, and a natural use is to swap the given view for the inflated one. That swap detaches the given view from within the callback. If the job were still pending, the callback would cancel itself and die at its next suspension point. I therefore take the job out of the set on Main, just before calling the callback. Both that step and onDetach run on the main thread, so a callback has either started before the detach or never starts.

onDetach copies the set and clears it under the lock, and only then cancels. Cancelling a job can complete it at once, which runs the completion handler and removes an entry from the same set. Iterating over the live set while that happens could throw a ConcurrentModificationException, and the copy avoids it.

Cancellation is now a routine outcome, so I also look at the retry in inflateView. Its catch of Exception takes in the CancellationException that withContext throws when the job is cancelled, and wraps it in an InflationException that claims both attempts failed. Today this does no visible harm, because the outer handler then calls withContext on the cancelled job and that throws another cancellation. Still, I do not want a dropped request to pass through the failure path, so the retry rethrows CancellationException as it is. The existing CancellationException branch in inflate then ends the coroutine quietly, and its comment has to mention the detached view as well as the scope.

Take a caller that requests two layouts for an attached view and whose parent removes that view while the first is still inflating. Under the present lines the listener is never told, both inflations finish, and the callback runs twice. Under the new lines onDetach finds two jobs in the set, cancels both and leaves the set empty. The first inflation cannot be interrupted halfway, so it finishes on its worker, but its view is discarded when withContext sees the cancelled job. The callback runs zero times.

Now take a callback that removes the given view, calls delay(100) and then sets a click listener. Under the present lines it reaches the click listener, because a detach cancels nothing. Under the new lines its job has already left the set when the removal triggers onDetach, so it resumes after the delay and reaches the click listener too. Without the early removal from the set it would stop at delay.

Failures need the same care. If the background inflation throws after the view has been detached, today the retry still runs on Main, and a second failure becomes an InflationException in the caller's scope. With the job cancelled, the retry is never entered and nothing is thrown. While the view stays attached, the retry and its exception are as before. An exception thrown by a callback that has started also still surfaces, since a detach no longer affects that job.

Tests should hold the main dispatcher back, request an inflation, detach the view and check that the callback never runs and the scope stays active. They should cover removal from the parent as well as teardown of the window, and a second round of attach, request and detach on the same instance. One test should let the callback remove the view and suspend, and check that it completes. Another should make the layout fail and check that no InflationException arrives after a detach. A final one should use an instance without a view and confirm that delivery is unchanged.

@@ -2,7 +2,8 @@
  * Inflates Android layouts on a background coroutine and delivers each resulting view to a
  * callback on the main thread. Work runs in a caller-supplied or lifecycle-derived scope. A failed
  * background inflation is retried once on the main thread, and a final failure becomes an
- * InflationException. An optional view gets a window-detach listener that calls onDetach.
+ * InflationException. An optional view ties the work to itself: when it is detached from its
+ * window, inflations whose callback has not started are cancelled.
  */
 package tech.galdero.layout_inflator
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
@@ -20,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
      * Dispatchers.Default worker.
      */
     private val basicInflater by lazy { BasicInflater(context) }
+
+    /**
+     * Jobs of the inflations whose callback has not started yet. Requests may come from any
+     * thread, so every access holds the lock of the set itself.
+     */
+    private val pendingInflations = mutableSetOf<Job>()
 
     /**
      * A Context owner is used directly; otherwise the owner is cast to Fragment, which throws for
@@ -52,29 +60,58 @@
     )
 
     /**
-     * The given view's window detach triggers onDetach.
+     * Ties the inflations to the given view. When it is detached from its window, because the
+     * window goes away or because the view is removed from its parent, every inflation whose
+     * callback has not started is cancelled. The instance stays usable if the view is attached
+     * again.
      */
     constructor(view: View, scope: CoroutineScope) : this(view.context, scope, view)
 
     init {
-        viewForDetach?.apply {
-            viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-                override fun onWindowAttached() {
-                    // No need of this callback
-                }
-
-                override fun onWindowDetached() {
-                    onDetach()
-                    // The listener removes itself, so onDetach runs at most once per constructed
-                    // instance.
-                    viewTreeObserver.removeOnWindowAttachListener(this)
-                }
-            })
-        }
-    }
-
+        // The listener stays registered, since the view may be attached and detached repeatedly.
+        viewForDetach?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Requests are accepted whether or not the view is attached
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onDetach()
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread, like the callbacks, so a callback has either started before this
+     * or never starts.
+     */
     private fun onDetach() {
-        // Nothing to release yet
+        // Work on a copy: cancelling can complete a job at once, which removes it from the set.
+        val abandoned = synchronized(pendingInflations) {
+            pendingInflations.toList().also { pendingInflations.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block in the scope and keeps its job pending until the block releases it or the
+     * job completes.
+     */
+    private fun launchPending(block: suspend (Job) -> Unit) {
+        lateinit var job: Job
+        // Dispatchers.Default replaces the scope's dispatcher but the scope's Job stays the
+        // parent, so cancelling the scope cancels this work. The lazy start makes sure that the
+        // job is recorded before any of its work runs.
+        job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) { block(job) }
+        synchronized(pendingInflations) { pendingInflations.add(job) }
+        job.invokeOnCompletion { releasePending(job) }
+        job.start()
+    }
+
+    /**
+     * After this call a detach no longer cancels the job.
+     */
+    private fun releasePending(job: Job) {
+        synchronized(pendingInflations) { pendingInflations.remove(job) }
     }
 
     /**
@@ -93,6 +130,9 @@
                 withContext(Dispatchers.Main) {
                     basicInflater.inflate(resId, parent, false)
                 }
+            } catch (cancelled: CancellationException) {
+                //A cancelled retry is not a failed inflation
+                throw cancelled
             } catch (throwable: Exception) {
                 //All the fallbacks have failed, so throw to the caller
                 throw InflationException(
@@ -103,20 +143,23 @@
         }
 
     /**
-     * Inflate the view asynchronously
+     * Inflate the view asynchronously. If this instance is tied to a view and that view is
+     * detached before the callback starts, the request is dropped without a callback or an
+     * exception. A callback that has started is not interrupted by a detach.
      * */
     fun inflate(@LayoutRes resId: Int, parent: ViewGroup?, callback: suspend (View) -> Unit) {
-        // Dispatchers.Default replaces the scope's dispatcher but the scope's Job stays the
-        // parent, so cancelling the scope cancels this work.
-        scope.launch(Dispatchers.Default) {
+        launchPending { job ->
             try {
                 val view = inflateView(resId, parent)
                 // The callback runs on Main, so it may touch the view hierarchy.
                 withContext(Dispatchers.Main) {
+                    // Released first, because the callback may itself detach the view, for
+                    // example to put the inflated one in its place.
+                    releasePending(job)
                     callback(view)
                 }
             } catch (ignore: CancellationException) {
-                // Scope was cancelled, nothing left to deliver
+                // Scope was cancelled or the view was detached, nothing left to deliver
             } catch (ex: Exception) {
                 context.resources.getResourceEntryName(resId)
                 withContext(Dispatchers.Main) {
